When a resource download fails, the manager frees its slot, tells the resource helper the file failed and forgets the name. The resource is never tried again unless someone queues it a second time. A single network hiccup therefore loses a file for good. Failed downloads should go back into the queue and be retried a limited, configurable number of times. The failure should only be reported once those attempts are used up. Setting the limit to zero should keep today's behaviour of reporting the first failure and dropping the name.

Today a failing download goes through `downSingleFailed`. That method logs the name, posts `MSG_DOWN_FAILED` to `subHandler`, and calls `MyResourceHelper.notifyDowloadFileFailed(name)` straight away. On the sub thread, the `MSG_DOWN_FAILED` case does exactly what a finish does: `downResFinished(resName)` decrements `taskCount`, removes the task from `mDownloadTasks` and calls `downNextOneRes`. Nothing puts the name back into `waitingQueue`, so a failed resource is finished from the manager's point of view. The only way to fetch it again is for the helper to call `pushRes2WaitingQueue` once more. A transient error costs a file permanently, and the helper is told about every failure, including ones a second attempt would have fixed.

I want a bounded retry that lives in the manager. Each name gets a failure count. While the count stays within a limit, the name goes back into the waiting queue and the failure is not reported. Once the limit is exceeded, the count is forgotten and the failure is reported and dropped as it is now. I'll add the limit as `public static int maxRetryCount = 2`, in the same style as the existing `maxTaskCount`, so it can be tuned the same way. The counts go in a `ConcurrentHashMap<String,Integer> mRetryCounts` next to the other per-name collections.

The important question is where the name re-enters `waitingQueue`. The simplest idea is to offer it directly in `downSingleFailed`, but that runs on whatever thread the `DownloadTask` reports from. It also runs before the slot is released. For a moment the name would sit in the queue while its old task is still counted in `taskCount` and stored in `mDownloadTasks`. Every pick from the queue happens on the sub thread, through `downNextOneRes` (called from `downResFinished`) and through `startDown2Storage` (called from `MSG_DOWN_START`). So I'll do the re-queue inside the `MSG_DOWN_FAILED` case, before `downResFinished`. On that single thread, the old task is removed and the slot freed in the same step in which the name becomes pickable again. No second task for the same name can start while the first is still registered.

The decision itself has to be made earlier, though, because `downSingleFailed` must know whether to notify the helper. I'll split it. A small synchronized method, `recordFailure`, bumps the count and returns whether a retry is still allowed. `downSingleFailed` passes that answer along in the message's `arg1` through `obtainMessage(what, arg1, arg2, obj)`, and only calls `notifyDowloadFileFailed` when the answer is no. The handler checks `msg.arg1 == 1` and offers the name to the tail of `waitingQueue` before releasing the slot. Putting it at the tail means resources that have never been tried get their turn before a resource that just failed. If the queue is otherwise empty, `downNextOneRes` picks the retried name right away.

The count has to be cleared on success too. Otherwise a name that failed once, later succeeded, and was queued again would start with retries already used. `downSingleFinished` will remove the name from `mRetryCounts`. `ConcurrentHashMap.remove` throws on a null key, so that removal is guarded with a null check. `recordFailure` likewise returns false for a null or empty name, which matches how `downResFinished` treats such names.

Here is an example with the default limit of 2. Resource "a" fails for the first time. Today the helper hears that "a" failed, the slot is freed, and "a" is gone. With the new lines, the count becomes 1, which is not greater than 2, so `arg1` is 1 and the helper hears nothing. The handler offers "a" to the tail, and `downResFinished` frees the slot and starts the head of the queue. The second failure gives a count of 2 and is retried again. The third gives 3, which is greater than 2: the count is removed, `arg1` is 0, the helper is notified, and "a" is not re-queued. That makes three attempts in total. With `maxRetryCount` set to 0, the first failure already gives 1 > 0, so the behaviour is exactly what it is today.

Pausing keeps working. If `isPause` is true when the failure message is handled, the name is still re-queued and `downNextOneRes` returns early. The retry then waits in `waitingQueue` until `startUpAllDownloads` posts `MSG_DOWN_START`. The `pickOneRes` contract is unaffected: a retried name whose URL has meanwhile disappeared is polled and dropped like any other.

The delay formula in `downSingleFinished` uses `waitingCount`, which is a snapshot taken in `startDown2Storage`. Retried names lengthen the queue after that snapshot, so `finishedCount` can move further from `waitingCount` than before. The formula already takes the absolute value, so the delay stays positive, and I'm not changing it. The counts are keyed by name, so if the helper pushes the same name twice, both copies share one budget. That is probably what is wanted, since they are the same file.

The handler comment currently says a failure releases the slot exactly like a finish. That is still true, but it needs a sentence about the re-queue. The new field also needs a comment so the meaning of the limit is clear: number of retries, not number of attempts.

A test should pin down several things. With the default limit, two failures of one name produce no failure notification and leave the name back in `waitingQueue`, and the third failure notifies exactly once. A success in between resets the count. A limit of zero notifies on the first failure and never re-queues. A retried name goes behind names that were already waiting.

@@ -27,6 +27,8 @@
     private ConcurrentHashMap<String,DownloadTask> mDownloadTasks;
 
     private ConcurrentLinkedQueue<String> waitingQueue;
+    // failures so far per name, cleared on success or once the retries are used up
+    private ConcurrentHashMap<String,Integer> mRetryCounts;
 
     private int finishedCount = 0;
     private int waitingCount = 0;
@@ -37,6 +39,11 @@
     private static volatile Boolean isPause = true;
     //max concurrent download tasks
     public static int maxTaskCount = 3;
+    /**
+     * How many times a failed download is put back into waitingQueue before the failure is
+     * reported. 0 reports the first failure and drops the name.
+     */
+    public static int maxRetryCount = 2;
     private static volatile Handler subHandler;
     private static volatile MyDownloadManager mInstance = null;
 
@@ -49,6 +56,7 @@
         tempQueue = new ConcurrentLinkedQueue<String>();
         mDownloadTasks = new ConcurrentHashMap<String, DownloadTask>();
         waitingQueue = new ConcurrentLinkedQueue<String>();
+        mRetryCounts = new ConcurrentHashMap<String, Integer>();
         new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
@@ -64,9 +72,13 @@
                                 break;
                             }
                             // A failure releases the slot exactly like a finish, so the queue
-                            // keeps moving.
+                            // keeps moving. A failure that still has retries left (arg1 == 1)
+                            // first puts the name back at the end of waitingQueue.
                             case MSG_DOWN_FAILED: {
                                 final String resName = msg.obj.toString();
+                                if (msg.arg1 == 1) {
+                                    waitingQueue.offer(resName);
+                                }
                                 downResFinished(resName);
                                 break;
                             }
@@ -156,8 +168,29 @@
 
     public void downSingleFailed(String name) {
         MyLogger.d("downSingleFailed: " + name);
-        subHandler.sendMessage(subHandler.obtainMessage(MSG_DOWN_FAILED, name));
-        MyResourceHelper.notifyDowloadFileFailed(name);
+        boolean retry = recordFailure(name);
+        subHandler.sendMessage(subHandler.obtainMessage(MSG_DOWN_FAILED, retry ? 1 : 0, 0, name));
+        if (!retry) {
+            MyResourceHelper.notifyDowloadFileFailed(name);
+        }
+    }
+
+    /**
+     * Counts one more failure of name. Returns true while the name has failed no more than
+     * maxRetryCount times, false once the retries are used up (the count is then forgotten).
+     */
+    private synchronized boolean recordFailure(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        Integer failures = mRetryCounts.get(name);
+        int count = (failures == null) ? 1 : failures + 1;
+        if (count > maxRetryCount) {
+            mRetryCounts.remove(name);
+            return false;
+        }
+        mRetryCounts.put(name, count);
+        return true;
     }
 
     /**
@@ -165,6 +198,9 @@
      * With finishedCount 15: |−5/10|×400+20 = 220 ms. With no waiting count the delay is 420 ms.
      */
     public void downSingleFinished(String name) {
+        if (name != null) {
+            mRetryCounts.remove(name);
+        }
         finishedCount += 1;
         long delay;
         if (waitingCount > 0) {
